Links in the announcement body always leave the app. A tap goes straight to an external activity, and when no activity is found for the link, the tap does nothing and nobody is told. The code that shows the dialog should be able to hear about each link tap with its target and take the tap over, for example to open an in-app page. It should also learn when a link could not be opened, so it can tell the player. If no one asks for this, taps must behave exactly as they do today.

The body's links are replaced by UrlClickableSpan objects, and the whole reaction to a tap sits in that class's onClick. It parses the URL, builds an ACTION_VIEW intent, asks the package manager whether anything resolves it, and starts the activity if something does. The span holds only a URL string and a context, so it has nobody to ask and nobody to tell. The code that creates the dialog therefore has no part in what a link does.

Two gaps follow from this. First, an announcement often points at something the app itself could show, such as a shop page or an event screen, yet the only route is an external activity. Second, the resolveActivity check has no else branch. When it returns null the method simply ends, and the player sees a coloured link that does not respond. The host cannot compensate, because it never learns that the tap happened.

I want one small interface on the dialog with two callbacks that match those gaps. onLinkTap is asked first and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. onLinkUnopened is called when the host has declined and no activity is found. A single callback would not do, since a host that is happy with external opening but wants to show a message on failure would have to repeat the resolve check itself.

I considered having the dialog react to the failure on its own, with a toast or by copying the link. That would put a text and a policy into a dialog whose wording should belong to the host, and it would change what happens for every existing use. I also considered making the scheme decide, sending unknown schemes to the app. That would need a guess about which schemes the app owns, while a callback leaves the decision with the code that knows.

The next question is how the span reaches the listener. Handing the listener to the span when it is built would be shorter, but the spans are built once, when the text is prepared. The comment in onCreate already warns that setResponse must come before show, and I do not want a second ordering rule of that sort. So the span keeps a reference to its dialog and reads linkTapListener when the tap arrives. A listener set after show still works, and passing null restores the plain behaviour at once.

UrlClickableSpan is a static nested class and I keep it that way, giving it an explicit dialog reference in its constructor. makeLinksClickable is an instance method, so it can pass this, and its public signature does not move. The extra reference should not prolong the dialog's life in practice, because the spans go into a TextView that probably belongs to the same dialog, and the span already holds a context.

Take a body link whose target is game:shop, on a device where nothing handles that scheme. Under the present lines the tap parses the string, builds the intent, gets null from resolveActivity and ends without any effect. With the new lines and no listener the result is identical. With a listener that returns true from onLinkTap, the method returns before the URI is even parsed, and the host has received game:shop. With a listener that returns false, the intent is built, the lookup gives null, and onLinkUnopened receives the same string.

Now take an ordinary web target on a device with a browser. Today resolveActivity returns a component and safedkStartActivity is called with the span's context and the intent. With no listener, or with one that returns false, that same call is made with the same arguments, and onLinkUnopened stays silent because the activity lookup succeeded. Only a true result from onLinkTap keeps the browser closed.

Some details need care inside onClick. I read the listener into a local variable once, so the one that declined the tap is also the one told about the failure, even if the host swaps listeners inside onLinkTap. A host may also dismiss the dialog in onLinkTap and return true; the span does nothing after that, so this is safe. The dialog does not close itself on a handled tap, and the interface documentation should say so, because a host that opens an in-app screen may well expect the announcement to disappear.

The failure callback means exactly that resolveActivity returned null, and no more. On recent Android versions package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares the query. Whether the app declares what it needs still has to be checked, but the present code already depends on it. For that reason I word the callback as no activity being found and not as no app being installed.

Existing callers are unaffected. The dialog is constructed today with an activity and a style, and that constructor stays as it is; the listener is optional and starts out null. A host that wants the new behaviour calls setLinkTapListener on the dialog it has built. If the construction is wrapped in a helper, that helper will probably need to pass a listener through later, which is a separate step. The descriptions at the top of the file, on makeLinksClickable and on the span class need to mention the listener, since the first and the last currently present external opening as the only outcome.

A test should pin down four cases by calling onClick on a span taken from the body text: no listener with a resolvable link starts the activity; a listener returning true starts nothing and gets the URL once; a listener returning false with a resolvable link starts the activity without a failure callback; and a listener returning false with an unresolvable link gets both callbacks with the same URL. A fifth case worth having sets the listener only after makeLinksClickable has run and expects it to be called, because that is the property the dialog reference exists for.

@@ -1,8 +1,9 @@
 /*
  * A text announcement dialog. On creation it sizes its window from the screen, then fills a title
  * and an HTML body from the response given through setResponse. The body's link spans are replaced
- * by spans that open the link in an external activity and draw without an underline. The title is
- * hidden when it is empty, and taps on the click view go to the base class's handleClick.
+ * by spans that draw without an underline and, when tapped, offer the link to an optional listener
+ * before opening it in an external activity. The title is hidden when it is empty, and taps on the
+ * click view go to the base class's handleClick.
  */
 package com.weltaria.common.announcement.msvey;
 
@@ -33,6 +34,31 @@
 import com.safedk.android.utils.Logger;
 
 public class AnnouncementTextDialog extends AnnouncementBaseDialog {
+    /**
+     * Receives taps on the links in the announcement body. The dialog stays open after a tap, so a
+     * listener that moves to another screen has to dismiss it.
+     */
+    public interface LinkTapListener {
+        /**
+         * Called first for every tap on a link.
+         *
+         * @param url the link target taken from the announcement
+         * @return true if the tap is handled and no external activity should be started, false to
+         *         open the link as usual
+         */
+        boolean onLinkTap(String url);
+
+        /**
+         * Called when onLinkTap returned false and no activity was found that can open the link.
+         *
+         * @param url the link target taken from the announcement
+         */
+        void onLinkUnopened(String url);
+    }
+
+    // Null means that every link goes straight to an external activity.
+    private LinkTapListener linkTapListener;
+
     public AnnouncementTextDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -115,7 +141,8 @@
      * Sets LinkMovementMethod so touches reach the clickable spans. It then copies the text,
      * clears every span from the copy and adds back one UrlClickableSpan over each original
      * URLSpan's range. As a result, other HTML styling spans are dropped from the copy. Text that
-     * is not Spannable gets only the movement method.
+     * is not Spannable gets only the movement method. Each new span offers its taps to the listener
+     * given through setLinkTapListener, if there is one.
      */
     public void makeLinksClickable(Context context, TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,7 +154,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans(); // should clear old spans
             for (URLSpan url : urls) {
-                UrlClickableSpan clickableSpan = new UrlClickableSpan(url.getURL(), context);
+                UrlClickableSpan clickableSpan = new UrlClickableSpan(url.getURL(), context, this);
                 // The start and end positions come from the original text, and they are valid in
                 // the copy because the copy has the same characters.
                 style.setSpan(clickableSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -137,23 +164,34 @@
     }
 
     /**
-     * A link span that keeps its URL and a context so a tap can start a view intent.
+     * A link span that keeps its URL, a context and the dialog it belongs to. A tap is offered to
+     * the dialog's link listener first, and starts a view intent if the listener does not take it.
      */
     private static class UrlClickableSpan extends ClickableSpan {
         private String url;
         private Context context;
-
-        UrlClickableSpan(String url, Context context) {
+        private AnnouncementTextDialog dialog;
+
+        UrlClickableSpan(String url, Context context, AnnouncementTextDialog dialog) {
             this.context = context;
             this.url = url;
+            this.dialog = dialog;
         }
         @Override
         public void onClick(View widget) {
+            // Read at tap time, so a listener set after the spans were built is still used. The
+            // local keeps both callbacks of one tap on the same listener.
+            LinkTapListener listener = dialog.linkTapListener;
+            if (listener != null && listener.onLinkTap(url)) {
+                return;
+            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // 验证是否有能响应该Intent的Activity
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 safedkStartActivity(context,intent);
+            } else if (listener != null) {
+                listener.onLinkUnopened(url);
             }
         }
 
@@ -181,6 +219,17 @@
         }
     }
 
+
+    /**
+     * Sets the listener that is offered each link tap before an external activity is started.
+     * Unlike setResponse, this can be called before or after show, because the spans look the
+     * listener up on every tap.
+     *
+     * @param listener the listener, or null to open every link in an external activity
+     */
+    public void setLinkTapListener(LinkTapListener listener) {
+        this.linkTapListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
